The service-history model hands callers raw values and leaves them to interpret each one. Ticket status is a boxed number whose meaning (2 and 3 ongoing, 3 mechanic reached, 4 completed) exists only in a comment, and comparing a missing status throws. The outstanding amount needs two nullable figures checked by hand. A ticket with no stuck-up location cannot be told apart from one at 0,0. Splitting the history into ongoing and completed tickets, or finding one ticket by id, means every screen writes its own loop. The model should answer these questions itself, safely, and existing getters should keep returning what they return today.

The class is a Gson mapping of the service-history response. ServiceHistoryModel holds a list of Ticket objects, and each Ticket carries raw fields: status as an Integer, payment figures as Integer, stuck-up coordinates as primitive doubles, a service date and a list of problems. Every getter returns the raw field as it stands. The comments on the fields already list the traps. The status is boxed, so a missing status is null and unboxing it throws. totalServicePrice and amountPaid are both boxed, so either can be null. The coordinates are primitive, so a missing value reads as 0.0 and looks like a real zero. The meaning of the status codes is written only in the class javadoc: 2 and 3 are ongoing, 3 means the mechanic has reached, and 4 is completed.

So the model stores the data, but the rules for reading it live in prose, and each caller has to apply them again. We know the fragment that lists the history keeps a List<ServiceHistoryModel.Ticket> and builds a completed-ticket bundle from a single ticket. That is exactly where ongoing tickets have to be told apart from finished ones, and where a balance or a map position may be shown. If a caller writes getStatus() == 4 and the status key is absent, the Integer unboxes to null and throws a NullPointerException. If a caller writes getTotalServicePrice() - getAmountPaid() and either figure is missing, the same thing happens. These failures follow directly from the field types, so I want the model to answer the questions itself.

For the status I add three named constants on Ticket: STATUS_ONGOING = 2, STATUS_MECHANIC_REACHED = 3 and STATUS_COMPLETED = 4. I also add three predicates, isOngoing(), hasMechanicReached() and isCompleted(). Each checks status for null before comparing, so a missing status makes all three return false. It does not throw. isOngoing() accepts both 2 and 3, because the javadoc says both are ongoing. hasMechanicReached() accepts only 3. isCompleted() accepts only 4. Any other value, such as 1 or 5, makes all three false, which is honest: the model knows nothing about those codes. getStatus() stays exactly as it is, so code that already unboxes it safely is not affected.

I considered turning status into an enum, or changing the getter to return a primitive with a default. Both change what getStatus() returns. Other code may switch on the Integer or compare it today, and a default value would make a missing status look like a real code. Named constants plus predicates keep the wire format and the getter untouched and still give callers a safe path. I update the class javadoc to point to the predicates, and I extend the status field comment to say that they treat null as neither ongoing nor completed.

For payment I add getBalanceDue(). It returns totalServicePrice minus amountPaid as an Integer, and null when either figure is null. Returning null is the same convention the boxed fields already use for "unknown", and it avoids inventing a zero balance for a ticket whose price never arrived. I also add isFullyPaid(). It is true only when the balance is known and is zero or less. An overpayment therefore counts as fully paid, and an unknown balance does not. The comment on totalServicePrice, which tells readers to check both values before subtracting, gains a sentence saying that getBalanceDue() does this check.

For example, take a ticket parsed from {"status":3,"totalServicePrice":500,"amountPaid":200}. Today getStatus() gives 3, and a caller has to know that 3 means ongoing with the mechanic on site. After the change, isOngoing() and hasMechanicReached() are true, isCompleted() is false, getBalanceDue() is 300 and isFullyPaid() is false. Now take {"status":4,"totalServicePrice":500}. Today any subtraction throws, because amountPaid is null. After the change, isCompleted() is true, getBalanceDue() is null and isFullyPaid() is false. A ticket with no status key at all used to be a trap for any comparison. Now it gives false from all three predicates.

The coordinates need a change of field type, because a primitive double has lost the difference between absent and zero by the time Gson is done. I change stuckUpLat and stuckUpLong to boxed Double fields. The getters keep their primitive double return type and return 0.0 when the field is null, so getStuckUpLat() and getStuckUpLong() give exactly what they give today for every input: the parsed number when present, 0.0 when absent. The new hasStuckUpLocation() is true only when both coordinates were present. I rewrite the comment on the fields, since its claim that missing values cannot be told from zero stops being true.

Here is what the coordinate change does for inputs. For {"stuckUpLat":12.9,"stuckUpLong":77.6}, the getters return 12.9 and 77.6 as before, and hasStuckUpLocation() is true. For a ticket with neither key, the getters return 0.0 and 0.0 as before, and hasStuckUpLocation() is false. With only stuckUpLat present, the getters give the latitude and 0.0, and hasStuckUpLocation() is false, because half a position is not a position. If the server itself sends an explicit 0.0, that value is present and hasStuckUpLocation() returns true. The model can only detect that a key is missing, not whether its value makes sense, and the comment says so.

One side effect of the boxed coordinates concerns serialising a Ticket back to JSON. Gson by default omits null fields, so a Ticket without coordinates would now omit those keys where it used to write 0.0. The only round trip I know of serialises some other row object and deserialises it into a Ticket. Parsing is unaffected by the type change: a JSON number fills a Double just as it fills a double. I do not believe anything stores serialised Tickets, but that is worth confirming.

At the top level I add getOngoingTickets() and getCompletedTickets(). Each walks the ticket list in order and keeps the tickets whose predicate is true, so the newest-first order the class javadoc promises is preserved. Both return a fresh list that is never null, so an absent tickets key gives an empty list and the caller does not need a null check first. They also skip null elements, which a sparse JSON array can produce. getTickets() is unchanged and still returns null when the key is missing, and the field comment saying so stays true. Tickets whose status is null or unknown appear in neither filtered list, which matches the predicates.

I also add findTicket(String ticketId). It returns the first ticket whose id equals the argument, and null when the argument is null, when there are no tickets, or when nothing matches. Comparing with argument.equals(ticket.getTicketId()) avoids a problem when a ticket's own id is null. Returning the first match respects the list order, in case the server ever repeats an id.

The only new import is java.util.ArrayList, which the filtering methods need. I write the generic type out explicitly in the constructor, so nothing depends on the diamond operator. None of the existing names, field keys or getter signatures change, and Problem and the @SerializedName keys are untouched. Every use elsewhere therefore compiles and behaves as before: the Gson round trip into ServiceHistoryModel.Ticket, the problem loops, the adapters and the Retrofit call type.

A test should deserialise a few small JSON strings. The status cases are a missing status, then 2, 3 and 4, and an unknown value such as 7, each checked against all three predicates. The payment cases are both figures present with the amount paid less than, equal to and greater than the price, plus each figure missing in turn, checked against getBalanceDue() and isFullyPaid(). The coordinate cases are both present, both absent, one absent and an explicit 0.0, checking the getters and hasStuckUpLocation(). The list helpers need a missing tickets key, a null element and a mixed list, checking membership and order, and findTicket needs a hit, a miss and a null argument.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +30,72 @@
     }
 
     /**
+     * Returns the tickets that are still ongoing (status 2 or 3), newest first. Never null; empty
+     * when the tickets key is absent.
+     */
+    public List<Ticket> getOngoingTickets() {
+        List<Ticket> ongoing = new ArrayList<Ticket>();
+        if (tickets == null) {
+            return ongoing;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.isOngoing()) {
+                ongoing.add(ticket);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Returns the completed tickets (status 4), newest first. Never null; empty when the tickets
+     * key is absent.
+     */
+    public List<Ticket> getCompletedTickets() {
+        List<Ticket> completed = new ArrayList<Ticket>();
+        if (tickets == null) {
+            return completed;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.isCompleted()) {
+                completed.add(ticket);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null when the id is null, there are no
+     * tickets, or none matches.
+     */
+    public Ticket findTicket(String ticketId) {
+        if (ticketId == null || tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticketId.equals(ticket.getTicketId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * status 2 and 3 are ongoing (3: the mechanic has reached), 4 is completed; assignee is the
-     * mechanic's id.
+     * mechanic's id. Use isOngoing(), hasMechanicReached() and isCompleted() rather than unboxing
+     * getStatus().
      */
     public static class Ticket {
 
+        public static final int STATUS_ONGOING = 2;
+        public static final int STATUS_MECHANIC_REACHED = 3;
+        public static final int STATUS_COMPLETED = 4;
+
         @SerializedName("ticketId")
         @Expose
         private String ticketId;
         /**
          * This is boxed, so a missing status is null, and unboxing it for a switch or a comparison
-         * then throws.
+         * then throws. The status predicates treat a null status as neither ongoing nor completed.
          */
         @SerializedName("status")
         @Expose
@@ -73,7 +129,8 @@
         private String paymentMode;
         /**
          * totalServicePrice and amountPaid are boxed and either may be null, so check both before
-         * subtracting one from the other.
+         * subtracting one from the other. getBalanceDue() does this and returns null when either
+         * is missing.
          */
         @SerializedName("totalServicePrice")
         @Expose
@@ -82,15 +139,16 @@
         @Expose
         private Integer amountPaid;
         /**
-         * These are primitive doubles, so missing coordinates read as 0.0, which cannot be told
-         * apart from a real zero.
+         * These are boxed, so missing coordinates are null. The getters still read them as 0.0;
+         * hasStuckUpLocation() tells whether both were actually sent. An explicit 0.0 from the
+         * server still counts as sent.
          */
         @SerializedName("stuckUpLat")
         @Expose
-        private double stuckUpLat;
+        private Double stuckUpLat;
         @SerializedName("stuckUpLong")
         @Expose
-        private double stuckUpLong;
+        private Double stuckUpLong;
         @SerializedName("serviceDate")
         @Expose
         private ServerDate serviceDate;
@@ -110,6 +168,27 @@
             return status;
         }
 
+        /**
+         * True when the status is 2 or 3. False when the status is missing or unknown.
+         */
+        public boolean isOngoing() {
+            return status != null && (status == STATUS_ONGOING || status == STATUS_MECHANIC_REACHED);
+        }
+
+        /**
+         * True when the status is 3. False when the status is missing.
+         */
+        public boolean hasMechanicReached() {
+            return status != null && status == STATUS_MECHANIC_REACHED;
+        }
+
+        /**
+         * True when the status is 4. False when the status is missing.
+         */
+        public boolean isCompleted() {
+            return status != null && status == STATUS_COMPLETED;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -146,12 +225,38 @@
             return amountPaid;
         }
 
+        /**
+         * The amount still to be paid, or null when either figure is missing. Negative when more
+         * than the total was paid.
+         */
+        public Integer getBalanceDue() {
+            if (totalServicePrice == null || amountPaid == null) {
+                return null;
+            }
+            return totalServicePrice - amountPaid;
+        }
+
+        /**
+         * True only when the balance is known and nothing remains to be paid.
+         */
+        public boolean isFullyPaid() {
+            Integer balance = getBalanceDue();
+            return balance != null && balance <= 0;
+        }
+
         public double getStuckUpLat() {
-            return stuckUpLat;
+            return stuckUpLat != null ? stuckUpLat : 0.0;
         }
 
         public double getStuckUpLong() {
-            return stuckUpLong;
+            return stuckUpLong != null ? stuckUpLong : 0.0;
+        }
+
+        /**
+         * True only when both stuck-up coordinates were present in the answer.
+         */
+        public boolean hasStuckUpLocation() {
+            return stuckUpLat != null && stuckUpLong != null;
         }
 
         public ServerDate getServiceDate() {
